A resource template reference is accepted with any uri string at all. Decoding happily builds a reference whose uri is empty, only whitespace, or a malformed template such as "file:///{path" or "file:///}x{". Encoding writes such a value out unchanged, and a null uri is not caught before output begins. These values cannot point at any resource template, and the fault only shows up later and far from its cause. Both directions should reject a uri that is missing, blank, or has broken template braces, with a message naming the uri and the problem.

Today `deserialize` handles element 0 by calling `input.readString(desc, 0)`, storing the result in `uri` and setting bit 1 in `field`. Nothing looks at the string itself. The value goes straight into `new jg4(field, uri, type)`. On the other side, `serialize` opens a structure and calls `output.w(desc, 0, self.uri)` with whatever the object holds. So the only thing checked for this reference is its shape: that element indexes are 0, 1 or -1. Its content is never checked.

For this type, the content is what makes the value useful. A resource template reference names a URI template, and the template syntax has a few simple rules. Each expression opens with "{" and closes with "}", expressions do not nest, and an expression is not empty. An empty or all-whitespace uri names nothing. A uri with an unclosed or stray brace cannot be expanded or matched. Right now such values get through decoding and are probably only noticed much later, when something tries to use the template. The mismatch is then reported far from the input that caused it.

I want one rule shared by both directions. I'll write a private static helper that returns a short reason string when the uri is invalid and null when it is fine, plus a thin `checkUri` that turns a reason into an `IllegalArgumentException`. The message includes the uri and the reason. The helper treats null as "uri is missing" and a string that trims to empty as "uri is blank". It then walks the characters with one index that records where the current expression opened, or -1 when no expression is open. This catches a nested "{", an unmatched "}", an empty "{}", and an expression still open at the end of the string.

The helper returns a reason instead of throwing directly because it keeps the rule free of any exception type. The rule also reads as a plain description of what is wrong. I considered putting the check in the final `return new jg4(...)` step, guarded by the mask. But that would run the check after the whole structure has been consumed. Checking right after `readString` reports the problem at the element that caused it. It also leaves the mask logic and the missing-field path untouched. When uri never arrives, `uri` stays null and bit 1 stays clear, and that case probably remains the constructor's job, as it is now. I only call the check when element 0 was actually read, so the missing-field behaviour does not change.

In `serialize` the check goes before `encoder.beginStructure`. Then an invalid reference throws before any output is produced, and no half-written structure is left behind. This is also where a null `self.uri` is now caught with a clear message instead of whatever the output would do with it.

I use `IllegalArgumentException` because it is standard and the file already signals bad input by throwing, through `Errors.throwUnknownField`. I don't want to reach for anything the file doesn't already use. Decoding frameworks commonly treat argument exceptions as input errors, so callers that already handle bad input should probably keep working. That still needs checking against how the decoder wraps exceptions.

A worked example: decoding a structure with uri "file:///{path" and no type. Today the loop reads index 0, sets `uri` to "file:///{path" and `field` to 1, sees -1, releases and returns a `jg4` with that uri. With the change, the read is followed by the check. It throws `Invalid ResourceTemplateReference uri "file:///{path": unclosed '{' in template expression`, and no object is built. A second case: uri "file:///{a}/{b}" walks cleanly and returns null from the helper, so decoding proceeds exactly as before. The result has mask 1, or 3 if type also arrives.

Edge cases to keep in mind. "{}" is rejected because an expression needs content. "a}b" reports the unmatched brace at index 1. "{{x}}" reports the nested brace at index 1. A uri with no braces at all, such as "file:///static", is valid; a template with no variables is still a template. Whitespace around real content, like " x ", is not rejected, because `trim()` only matters when nothing else is left. I deliberately don't judge the characters inside an expression, such as operators or variable names, since a stricter grammar check would need much more care.

The comment above the class describes serialize and deserialize. It should now say that both reject a bad uri, so that it stays true. The comment inside `deserialize` about the loop also gains a line explaining the check after the string read. The mask comment remains accurate as it stands.

Tests should cover the following. Round-tripping a valid template is unchanged. Decoding each of "", "   ", "{", "}", "{}", "{{a}}" and "x{a" throws an `IllegalArgumentException` whose message contains the uri and the matching reason. Serializing a `jg4` with a null or blank uri throws before anything is written to the encoder. Decoding input where uri is absent still reaches the constructor with bit 1 clear, just as it does today.

@@ -3,7 +3,8 @@
  * jg4 with fields uri and type. serialize opens a structure on the shared descriptor, writes uri
  * at element 0 and type at element 1, then closes it. deserialize reads elements in whatever order
  * the decoder reports until it gets -1, then builds jg4 from the values and a bit mask of the
- * fields that arrived.
+ * fields that arrived. Both directions reject a uri that is missing, blank, or whose template
+ * braces are malformed, throwing IllegalArgumentException with the uri and the reason.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final void serialize(ValueEncoder encoder, Object value) {
         jg4 self = (jg4) value;
         self.getClass();
+        // Checked before the structure is opened so nothing is written for an invalid reference.
+        checkUri(self.uri);
         xt4 desc;
         ec0 output = encoder
                 .beginStructure(desc = INSTANCE.getDescriptor());
@@ -64,6 +67,9 @@
                     }
                 } else {
                     uri = input.readString(desc, 0);
+                    // The uri is checked as soon as it arrives, so the error points at this
+                    // element rather than at whatever later uses the template.
+                    checkUri(uri);
                     field |= 1;
                 }
             } else {
@@ -75,6 +81,49 @@
         // which were present.
         return new jg4(field, uri, type);
 
+    }
+
+    // A resource template reference must name a template: the uri may not be missing, empty or
+    // only whitespace, and each "{" opening a template expression must be closed by a "}" with
+    // something between them before the next expression opens. Returns null when the uri is
+    // acceptable, otherwise a short description of the problem.
+    private static String invalidUriReason(String uri) {
+        if (uri == null) {
+            return "uri is missing";
+        }
+        if (uri.trim().isEmpty()) {
+            return "uri is blank";
+        }
+        int openedAt = -1;
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '{') {
+                if (openedAt != -1) {
+                    return "nested '{' at position " + i;
+                }
+                openedAt = i;
+            } else if (c == '}') {
+                if (openedAt == -1) {
+                    return "unmatched '}' at position " + i;
+                }
+                if (i == openedAt + 1) {
+                    return "empty template expression at position " + openedAt;
+                }
+                openedAt = -1;
+            }
+        }
+        if (openedAt != -1) {
+            return "unclosed '{' in template expression";
+        }
+        return null;
+    }
+
+    private static void checkUri(String uri) {
+        String reason = invalidUriReason(uri);
+        if (reason != null) {
+            throw new IllegalArgumentException(
+                    "Invalid ResourceTemplateReference uri \"" + uri + "\": " + reason);
+        }
     }
 
     @Override
